Registered recipient accounts that lack a name or target info currently reach the contact list with the literal word "null" as their name, and the phone formatter is handed that same word as if it were a number. Users should never see a missing value spelled out like this.

An account without a name should be listed under its formatted phone number. An account without target info should have an empty phone text, and if the name is missing too, an empty name. Initials, photo, item count and order, and accounts with complete data must stay as they are.

The name and phone fields both go through String.valueOf on a conditional that yields null when the fragment is absent or the getter returns nothing. String.valueOf turns that null into a four-letter word, so the item carries "null" as though it were a real account name. The comments beside those statements describe this accurately, which makes it a known quirk of the mapping. For a contact list it is still wrong, because the text is meant for a person to read.

The phone side is slightly worse than the name side. There the word is passed on to formatPhoneToUi, a function meant for phone numbers. I can't tell from here what it makes of four letters, and the mapper should not depend on the answer. The sound behaviour is to call the formatter only when there is target info to format, and to decide here what an account without any looks like.

Take an entry whose fragment has target info "5551234567" and no account name. Today the item gets accountName "null" next to the formatted number. With the new lines the phone is worked out first, and the name falls back to that same formatted text, so the row is identified by something the user can recognise. Now take an entry with no fragment at all. Today it gets "null" as its name and whatever formatPhoneToUi returns for "null" as its phone. Afterwards both fields are empty strings and the formatter is not called.

I considered handing null to RecipientAccountItemUi and letting the screen choose a placeholder. The present code always supplies a real string for the name, and the item type is probably declared with non-null text, so a null could fail on construction or surprise whatever binds it. Dropping incomplete entries is another option, but the comment above the return promises one item per content entry in source order, and silently hiding a registered account is a bigger decision than fixing its label. Falling back to the phone number keeps the row and makes it useful.

The fallback dictates the order of work: the phone has to exist before the name can borrow it. I put each rule in a small private method, one for the phone and one for the name, which keeps the loop readable and leaves one place to look for each decision. Both take the fragment, so it only needs to be fetched once per entry. The present code fetches it again from the same content entry before each field; those getters are probably plain accessors, so reusing the local gives the same values. The photo lookup that follows already tests fragment for null and works on the same local.

Initials need some care. They are built from the raw account name and not from the displayed one, and that has to remain true. If they started from the displayed name, a nameless account would get initials cut from the digits or punctuation of a phone number. I therefore leave the capitalizeIfEnabled call as it is, still receiving null for a nameless account, and reword its comment to say why the displayed name is kept out of it.

I treat only null as missing. An account name that arrives as an empty string is passed through today and will still be, since it never produced the stray word and widening the rule would alter results nobody needs altered here. A name that really consists of the letters "null" also passes through, because the check looks at the reference and not at the text. Inside the helpers I hold each value as Object and call toString on it, which gives what String.valueOf gives for any non-null value.

A test should pin four cases: a complete account, whose name and phone match the current output; a nameless one, whose name equals its formatted phone; one with a name but no target info, whose phone is empty while its name is kept; and an entry with no fragment, where both are empty. The nameless case should also assert that the initials equal what capitalizeIfEnabled returns for null, so nobody later wires in the displayed name. A mixed list should confirm that the number and order of items hold.

What remains to be checked is whether anything downstream compares an item's name with the word "null" or sorts on it. That is unlikely, but nameless accounts would then be placed differently. The class comment also needs a sentence on the two fallbacks, because it summarises how each field is derived and a reader would otherwise not expect a phone number in the name.

@@ -3,7 +3,8 @@
  * content entry it reads the account fragment to get a display name, a phone number formatted for
  * the UI, a profile photo URL and capitalized initials. These are wrapped in a
  * RecipientAccountItemUi. A null anywhere in the chain from data to content gives null instead of
- * a list.
+ * a list. An account without a name is listed under its phone number, and missing target info
+ * gives an empty phone text, so a missing value is never shown as the word "null".
  */
 package app.data.mapper;
 
@@ -39,16 +40,9 @@
                 ZubizuRegisteredRecipientAccountsQuery.Content content = (ZubizuRegisteredRecipientAccountsQuery.Content) iterator.next();
                 String id = content.getId();
                 RecipientAccountFragment fragment = content.getRecipientAccountFragment();
-                // String.valueOf turns a missing fragment or name into the text "null", not a null
-                // reference. For example, an entry with no fragment gets accountName "null".
-                String accountName = String.valueOf(fragment != null ? fragment.getAccountName() : null);
-                // The fragment is fetched again before each field is read, always from the same
-                // content entry.
-                fragment = content.getRecipientAccountFragment();
-                // When target info is missing, the literal text "null" is what gets passed to
-                // formatPhoneToUi.
-                String phoneNumber = StringExtensionsKt.formatPhoneToUi(String.valueOf(fragment != null ? fragment.getTargetInfo() : null));
-                fragment = content.getRecipientAccountFragment();
+                // The phone number is resolved first because a nameless account is listed under it.
+                String phoneNumber = toDisplayPhone(fragment);
+                String accountName = toDisplayName(fragment, phoneNumber);
                 String path = null;
                 // path stays null unless the fragment, its profile photo and the photo fragment
                 // are all present.
@@ -62,9 +56,8 @@
                     }
                 }
 
-                fragment = content.getRecipientAccountFragment();
-                // Initials are built from the raw account name, which may be null. The stringified
-                // accountName above is not used here.
+                // Initials are built from the raw account name, which may be null. The displayed
+                // accountName above is not used here, because it may be a phone number.
                 String initialValues = ContactUtils.INSTANCE.capitalizeIfEnabled(fragment != null ? fragment.getAccountName() : null, true);
                 // Every item gets true as its first ProfileImageUi argument.
                 ProfileImageUi profile = new ProfileImageUi(true, path, initialValues);
@@ -76,4 +69,24 @@
         // order.
         return arrayList;
     }
+
+    // Formats the target info for the UI. Without a fragment or target info there is nothing to
+    // format, so the text is empty and formatPhoneToUi is not called.
+    private static String toDisplayPhone(RecipientAccountFragment fragment) {
+        Object targetInfo = fragment != null ? fragment.getTargetInfo() : null;
+        if (targetInfo == null) {
+            return "";
+        }
+        return StringExtensionsKt.formatPhoneToUi(targetInfo.toString());
+    }
+
+    // Picks the text an account is listed under: its own name, or the already formatted phone
+    // number when it has none. If the phone number is missing too, the name is empty as well.
+    private static String toDisplayName(RecipientAccountFragment fragment, String phoneNumber) {
+        Object accountName = fragment != null ? fragment.getAccountName() : null;
+        if (accountName == null) {
+            return phoneNumber;
+        }
+        return accountName.toString();
+    }
 }
